The bridge tests pin the first BDGameSDK pay line and a single cancelled login, but much of the bridge's behaviour is left unchecked. The pay lines for successful and failed orders are never compared, amounts other than 6 are never tried, a failed order is never exercised alone, repeated cancelled logins are not covered, and no test checks that a login answering Lua also re-arms the switch prompt after an invalid session. Widen the coverage so a regression in cents conversion, per-callback answering or switch re-arming fails a test. No existing check may be loosened.

The stub behind BDGameSDK answers every call at once, with whatever is in loginResult and payResult, and logs each call as a line. The tests read those lines back through lines("BDGameSDK") and read what reached Lua through lua(). The login test compares the full BDGameSDK list, "login -> 0" followed by "showFloatView". The pay test checks only get(0), the line for order o1. Orders o2 and o3 are made with payResult set to 0 and then -1, but their lines are never compared. A bug that sent the wrong price or the wrong ratio on a later call would pass.

The cents conversion is only ever tried with amount 6, which gives cents=600. One example cannot tell "multiply by 100" apart from a constant, or apart from a ratio that leaks into the price. I want a pay test with two different amounts and ratios. Order o5 with amount 1 and ratio 100 should log "pay serial=o5 product=gem cents=100 ratio=100 ext= -> -31". Order o6 with amount 30 and ratio 1 should log "cents=3000 ratio=1". The third argument of BaiduPay is the ratio and the fourth is the product, as the o1 line shows. With payResult left at the GameCase default of -31, both calls should report cancel and release their own callbacks, 35 and then 36.

For the existing pay test, I replace the single get(0) check with the full list of three lines. Each line ends with the result the stub answered: "-> -31" for o1, "-> 0" for o2 and "-> -1" for o3. That check is strictly tighter, since the first element stays exactly what it was. Comparing the whole list also shows that the bridge makes exactly one SDK pay call per order. I also rewrite the comment above it so it says the conversion holds for every call.

The existing test says that result -1, call 33, sends Lua nothing. But it checks this only through the absence of 33 in a list that also holds 31 and 32. I add a separate test with payResult set to -1 and one order, o4. It checks that the BDGameSDK list is exactly the one pay line ending in "-> -1", and that lua() is empty. This needs assertTrue, so the static import list gains it. I leave assertLuaWaitsForGlThread out of this test. The existing tests only call it when something was sent to Lua, and I would rather not depend on how it behaves when nothing was sent.

The cancelled login test checks only what Lua receives. I add that the first BDGameSDK line is "login -> -20". That follows the "login -> 0" format from the success test, and it proves the SDK was really asked and answered with the code the test set. I check get(0) and not the whole list. Whether a cancelled login still shows the float view is not something these tests establish, and I do not want to invent it.

Next, repeated cancelled logins. If the bridge kept one stored callback id rather than answering the id of each call, a second BaiduLogin could answer the first id again, or leave it unreleased. With loginResult at -20, calling BaiduLogin(23) and then BaiduLogin(24) should give cancel and release for 23, then cancel and release for 24, in that order. I use cancels rather than successes on purpose. The success message carries the uid and token, and the only way to read them back is from the stub after the fact. A comment in the login test says they belong to the login that made them, so two successes would be awkward to check against each other.

The session test shows that an invalid session raises switchAccount once, and that a login with id 0 re-arms it. Logins with id 0 send Lua nothing, so nothing yet shows that a login which does answer Lua also re-arms the prompt. My new test starts with BaiduLogin(0) and one invalid-session answer, which gives one switchAccount. Then it calls BaiduLogin(27) with the default loginResult of 0, followed by another invalid-session answer. The expected lua() list is the first switchAccount, then "callLuaFunctionWithString 27 success|uid|token", then "releaseLuaFunction 27", then a second switchAccount. The uid and token are read from the stub at the end, when the last login was 27, so they match its message. The trailing space after switchAccount matches the existing expectations.

There are alternatives I do not take. I could extend the logout test to name the line between closeFloatView and destroy. I could also decide which of -20 and -1 yields switchAccount in the float-window test. Neither is settled by what the tests already prove, and guessing would make checks that describe my assumptions rather than the bridge. The same goes for fractional amounts: I do not know the parameter's type, so I stay with whole numbers.

Taken together, the suite gains four new tests and two sharper assertions. Every new expectation comes from formats and rules the existing tests already show: the "login -> code" and "pay ... -> code" lines, cancel for -31 and -20, success for 0, silence for -1, and one switchAccount per login. Nothing existing is dropped or weakened, and no name other code relies on changes.

@@ -8,6 +8,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.baidu.gamesdk.BDGameSDK;
 import com.baidu.gamesdk.IResponse;
@@ -31,6 +32,19 @@
 		BDGameSDK.loginResult = -20;
 		PlatformBaidunew.BaiduLogin(22);
 		assertEquals(asList("callLuaFunctionWithString 22 cancel", "releaseLuaFunction 22"), lua());
+		// The SDK is asked and answers with the cancel code set above.
+		assertEquals("login -> -20", lines("BDGameSDK").get(0));
+	}
+
+	@Test
+	public void eachCancelledLoginAnswersItsOwnCallback() {
+		BDGameSDK.loginResult = -20;
+		PlatformBaidunew.BaiduLogin(23);
+		PlatformBaidunew.BaiduLogin(24);
+		// Every login answers and releases the function id it was given, in call order.
+		assertEquals(asList("callLuaFunctionWithString 23 cancel", "releaseLuaFunction 23",
+				"callLuaFunctionWithString 24 cancel", "releaseLuaFunction 24"), lua());
+		assertEquals("login -> -20", lines("BDGameSDK").get(0));
 	}
 
 	@Test
@@ -53,12 +67,34 @@
 		BDGameSDK.payResult = -1;
 		PlatformBaidunew.BaiduPay("o3", 6, 10, "gold", "desc", 33);
 		assertLuaWaitsForGlThread();
-		// Amount 6 becomes cents=600, so the price is sent in hundredths, with ratio 10 and an
-		// empty ext.
-		assertEquals("pay serial=o1 product=gold cents=600 ratio=10 ext= -> -31", lines("BDGameSDK").get(0));
+		// Amount 6 becomes cents=600 on every call, so the price is sent in hundredths, with ratio 10
+		// and an empty ext; each line ends with the result the stub answered.
+		assertEquals(asList("pay serial=o1 product=gold cents=600 ratio=10 ext= -> -31",
+				"pay serial=o2 product=gold cents=600 ratio=10 ext= -> 0",
+				"pay serial=o3 product=gold cents=600 ratio=10 ext= -> -1"), lines("BDGameSDK"));
 		// Result -31 reports cancel, 0 reports success, and -1 (call 33) sends Lua nothing.
 		assertEquals(asList("callLuaFunctionWithString 31 cancel", "releaseLuaFunction 31",
 				"callLuaFunctionWithString 32 success", "releaseLuaFunction 32"), lua());
+	}
+
+	@Test
+	public void payFailureLeavesCallbackUnanswered() {
+		BDGameSDK.payResult = -1;
+		PlatformBaidunew.BaiduPay("o4", 6, 10, "gold", "desc", 34);
+		assertEquals(asList("pay serial=o4 product=gold cents=600 ratio=10 ext= -> -1"), lines("BDGameSDK"));
+		// Result -1 neither answers nor releases function 34.
+		assertTrue(lua().isEmpty());
+	}
+
+	@Test
+	public void payScalesEveryAmountToCents() {
+		PlatformBaidunew.BaiduPay("o5", 1, 100, "gem", "one", 35);
+		PlatformBaidunew.BaiduPay("o6", 30, 1, "gem", "thirty", 36);
+		// The ratio is passed through unchanged and never folds into the price.
+		assertEquals(asList("pay serial=o5 product=gem cents=100 ratio=100 ext= -> -31",
+				"pay serial=o6 product=gem cents=3000 ratio=1 ext= -> -31"), lines("BDGameSDK"));
+		assertEquals(asList("callLuaFunctionWithString 35 cancel", "releaseLuaFunction 35",
+				"callLuaFunctionWithString 36 cancel", "releaseLuaFunction 36"), lua());
 	}
 
 	@Test
@@ -76,6 +112,19 @@
 	}
 
 	@Test
+	public void answeredLoginAlsoLetsNextSwitchThrough() {
+		PlatformBaidunew.BaiduLogin(0);
+		BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
+		// A login that answers Lua re-arms the switch prompt just like a silent one.
+		PlatformBaidunew.BaiduLogin(27);
+		BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
+		assertEquals(asList("callLuaGlobalFunctionWithString switchAccount ",
+				"callLuaFunctionWithString 27 success|" + BDGameSDK.getLoginUid() + "|"
+						+ BDGameSDK.getLoginAccessToken(), "releaseLuaFunction 27",
+				"callLuaGlobalFunctionWithString switchAccount "), lua());
+	}
+
+	@Test
 	public void accountSwitchFromFloatWindow() {
 		PlatformBaidunew.BaiduLogin(0);
 		IResponse<Void> listener = BDGameSDK.suspendWindowChangeAccountListener;
